The channel lookup trusts any APK entry whose name merely starts with META-INF/ plus the prefix, and returns whatever text follows. A directory entry such as META-INF/zmyxchannel_42/ yields "42/", a file nested under it yields "42/readme", and an empty prefix matches the manifest itself. A stray entry earlier in the archive can also hide a valid channel entry further on. The lookup should return only a plain number taken from a file entry directly under META-INF. It should skip non-matching entries and keep searching, returning "" only when no valid entry exists.

Today getLogicChannel builds start as "META-INF/" plus the prefix and walks every entry of the installed APK. It returns the remainder of the first entry name that begins with start. The only test is startsWith. Nothing checks whether the entry is a file or a directory, whether the remainder still contains a path separator, or whether the remainder is a number at all. The javadoc promises "the channel number", so for some archives the code does not do what it claims.

A few concrete archives show the gap. With prefix "zmyxchannel_", a packaging tool that writes a directory entry "META-INF/zmyxchannel_42/" makes the current code return "42/". A file stored as "META-INF/zmyxchannel_42/readme" gives "42/readme". An entry like "META-INF/zmyxchannel_42.txt" gives "42.txt". Worst, if a caller passes an empty prefix, start is just "META-INF/", and the first signing or manifest file under META-INF matches. The result is then something like "MANIFEST.MF". The core probably parses the channel string it gets back, so any of these either breaks that parse or gets stored as a bogus channel.

There is a second, quieter problem in the "first match wins" rule. An archive can hold "META-INF/zmyxchannel_" (an empty remainder) or a malformed entry before the real "META-INF/zmyxchannel_42". Today the search stops at the first bad entry and returns "" or junk. The valid channel further along is never reached.

The fix I want lives entirely inside this method plus one small private helper. Directory entries are skipped outright through ZipEntry.isDirectory. Entries that do not start with start are skipped as before. For the rest, the remainder must be a non-empty run of the ASCII digits 0 to 9. If it is, the method returns that remainder unchanged. If not, the loop moves on to the next entry instead of giving up. The method still returns "" when nothing qualifies, and the error path and the finally block that closes the zip stay exactly as they are.

The digit test goes into a private helper, isChannelNumber, rather than inline. That keeps the loop readable and gives the rule one place to live. It uses the existing isNullOrEmpty for the empty case, then loops over the characters and rejects anything outside '0' to '9'. The helper is private on purpose. It is not a general utility, and adding a new public name to this class would invite other code to depend on it.

I considered Character.isDigit, but it accepts non-ASCII digits such as Arabic-Indic or full-width ones. Those are not plausible channel values, and the caller's parsing would probably treat them differently. I also considered calling Integer.parseInt and catching NumberFormatException. That accepts "+42" and "-1", and it rejects long digit strings that overflow int even though they are well formed. Since the method deliberately returns the text unparsed, the check should be about the characters and not about a numeric range. A plain character loop states exactly the rule the javadoc will describe.

The slash case needs no separate code. A nested entry such as "META-INF/zmyxchannel_42/readme" leaves "42/readme" as the remainder, and the '/' fails the digit test. That is also why a separate isDirectory check is strictly redundant for well-formed names. I keep it anyway because it states the intent directly. The same digit test covers the empty-prefix case. "MANIFEST.MF" and "CERT.SF" contain letters and a dot, so they are skipped. An empty-prefix lookup then only succeeds if a purely numeric file sits directly under META-INF, which is the sensible reading of that call.

Now the examples under the new lines. For prefix "zmyxchannel_" and an archive holding "META-INF/zmyxchannel_42/" followed by "META-INF/zmyxchannel_7", the old code returns "42/". The new code skips the directory and returns "7". For an archive with "META-INF/zmyxchannel_" followed by "META-INF/zmyxchannel_42", the old code returns "" from the first entry. The new code rejects the empty remainder and returns "42". For the normal case of a single "META-INF/zmyxchannel_42", both return "42". For "META-INF/zmyxchannel_007", both return "007", because leading zeros are kept and nothing is parsed.

Edge cases I have thought through: a remainder like "42 " with a trailing space is rejected, where the old code returned it verbatim. Two valid entries, "META-INF/zmyxchannel_3" and "META-INF/zmyxchannel_4", still resolve to whichever comes first in the central directory, just as before. I am not trying to detect or report ambiguity, since that would change the contract rather than fix it. A null prefix still produces "META-INF/null" as start, exactly as today. That is unchanged behaviour and not part of this fix.

Comments have to follow the code. The javadoc gains a short statement of what counts as a channel entry and says that failing entries are skipped. The loop comment about "the first entry that matches wins" becomes false as written. It will now say that the first entry with a valid number wins and that a bad remainder does not stop the search. The example comment keeps the "zmyxchannel_42" illustration and adds that leading zeros stay. The file header says the class finds a channel number stamped as a META-INF entry name. I extend that sentence to mention that entries whose suffix is not a plain number are skipped, so the summary stays accurate.

A test for this should build small zip files and point sourceDir at them, or exercise the entry-walking logic against them. It should pin the directory-then-file case, the nested-file case, the empty-remainder-then-valid case, the "42.txt" case, the empty-prefix-with-manifest case returning "", the leading-zero case returning "007", and the plain happy path. It should also check that the helper rejects "", "4a2", "+42" and a full-width digit string, and accepts "0" and a long run of digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK. They read an encoded settings asset and decode it with
- * SecurityUtils, find a channel number stamped into the installed APK as a META-INF entry name,
- * and turn an object's instance fields into a name-to-value map. None of them keeps state between
+ * SecurityUtils, find a channel number stamped into the installed APK as a META-INF entry name
+ * (skipping entries whose suffix is not a plain number), and turn an object's instance fields
+ * into a name-to-value map. None of them keeps state between
  * calls. The two readers log failures and return "" instead of throwing.
  */
 package com.dallazo.common.utils;
@@ -65,7 +66,10 @@
 
     /**
      * The channel number stamped into the APK as the entry META-INF/&lt;prefix&gt;&lt;number&gt;,
-     * or "" when the APK holds no such entry.
+     * or "" when the APK holds no such entry. Only a file entry directly under META-INF counts, and
+     * the part after the prefix must be a non-empty run of the ASCII digits 0 to 9. Entries that
+     * share the prefix but break these rules, such as directories, files nested below a matching
+     * directory or names with a suffix after the number, are skipped and the search goes on.
      */
     public static String getLogicChannel(Application application, String prefix) {
         String start = "META-INF/" + prefix;
@@ -76,13 +80,22 @@
             zip = new ZipFile(application.getApplicationInfo().sourceDir);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // The first entry that matches wins; any later entries with the same prefix are
-                // ignored.
-                if (name.startsWith(start)) {
+                ZipEntry entry = entries.nextElement();
+                // A directory entry carries no channel, even when its name starts with the prefix.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (!name.startsWith(start)) {
+                    continue;
+                }
+                String number = name.substring(start.length());
+                // The first entry whose remainder is a valid number wins; later valid entries are
+                // ignored. An entry with the prefix but a bad remainder does not stop the search.
+                if (isChannelNumber(number)) {
                     // With prefix "zmyxchannel_" and an entry named "META-INF/zmyxchannel_42", the
-                    // result is "42". The text is returned unparsed.
-                    return name.substring(start.length());
+                    // result is "42". The text is returned unparsed, so leading zeros stay.
+                    return number;
                 }
             }
         } catch (Exception e) {
@@ -97,6 +110,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether text is a usable channel number: at least one character, and only the ASCII digits
+     * 0 to 9. A slash means the entry sits below a matching directory rather than directly in
+     * META-INF, so it is rejected along with any other non-digit.
+     */
+    private static boolean isChannelNumber(String text) {
+        if (isNullOrEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNullOrEmpty(String str) {
